The sell-ticket form decides many things without leaving any trace. It rejects prices, clamps typed counts, turns overflowing or non-numeric counts into 0 or the maximum, skips button-state updates before initialisation, and can take a transfer limit of zero from the order. The user sees a toast at most, and the developer sees nothing. When a form shows both count buttons disabled, or a price total that does not match what was typed, there is no way to tell from the device log why. I want debug-level diagnostics at these decision points. What the user sees and every computed value should stay exactly as it is.

The view model makes its decisions without reporting them. updateDeposit returns early after a toast when the price fails the pattern, and it leaves priceInput and depositAmount at whatever they held before. setTicketCount runs the parsed value through isAboveMax and isBelowMin and quietly replaces it. parseTicketCount maps non-digit text to 0 and int overflow to Integer.MAX_VALUE. updateButtonStates returns immediately while initialized is false. None of these paths writes anything a developer can read afterwards. The only signal is a toast on some of them, and the overflow path and the early-return path have no toast at all.

The most confusing case is the button state. The class comment says that updateButtonStates does nothing until setInitialized(true). The setInitialized comment says it does not recompute the states, which change only on the next count change. So a form that is constructed and then initialised keeps canDecrease and canIncrease at false until the user types a count. From the outside that looks like broken buttons, and nothing records that the update was skipped or what the states were when initialisation flipped. I want a debug line in both places: one when the update is skipped, together with the current ticketCount, and one in setInitialized showing the old and new flag and the current button states.

The transfer limit needs a similar diagnostic. When the order status is C2C_SELLER_IN_TRANSFER, maxSellAmount becomes remainAmount. If remainAmount is 0 or negative, the 1..maxSellAmount range in setTicketCount is empty. A typed "5" gets clamped down to the max and then back up to 1, with two contradictory toasts. I am not changing that behaviour. That is a product decision and outside a logging task. A warning at initialisation, stating the remainAmount that produced an unsatisfiable range, makes the cause obvious. Next to it, one debug summary of the order-derived values helps reproduce any later arithmetic: status, remainAmount, maxSellAmount, sellPrice, the raw securityDepositRate, the derived depositRate, depositEditable and readOnly. The no-order branch gets a short line with the defaults.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework for Html, TextUtils and View, so this adds no new dependency. I considered routing through ToastUtils, which the file already uses, but that shows text to users and is the wrong channel for diagnostics. Returning error codes or flags from parseTicketCount would change a method that the popup calls directly to read the amount, so that is out. Logging keeps every signature and return value intact.

The levels follow what each event means. Rejected input and the impossible range are warnings. Normal flow, such as the init summary, the computed deposit, the button states and the skip before initialisation, is debug. The overflow catch passes the NumberFormatException as the throwable, so the stack trace shows which caller fed the huge value: the click listeners, setTicketCount, updateDeposit, updateButtonStates or the popup.

In setTicketCount I need the value before clamping to say what changed. So the parsed result goes into its own local, and the working count starts as a copy of it. The clamp calls receive the same values as today, in the same order, so the toasts stay the same. The log fires only when the final count differs from the parsed one, which keeps ordinary typing quiet. The blank branch gets its own debug line that records what the count was before it is cleared.

In updateDeposit the rejection log includes the rejected text and the priceInput and depositAmount that are being kept. This is the key fact when a total looks stale: refreshPrices multiplies the count by the last accepted price, not by what is on screen. On the accepted path, a debug line records sellPrice, depositRate and the resulting depositAmount just before refreshPrices runs.

Here are some concrete cases. With the default max of 99, setTicketCount("150") today shows the "larger than maximum" toast and leaves ticketCount "99" with no other record. With the change it also logs "setTicketCount: input '150' parsed to 150, clamped to 99 (maxSellAmount=99)". For "abc" it logs a warning that the non-digit input is treated as 0, then the clamp line from 0 to 1. For "99999999999" it logs the overflow warning with the exception, then a clamp from Integer.MAX_VALUE to 99. For prices, updateDeposit("1.234") today toasts and returns. Now it also warns with the rejected text and the kept priceInput, which is "0" on a fresh form without an order. updateDeposit("200") with depositRate 0.1 logs depositAmount 20.0 exactly as multiplyToDouble returns it.

One edge concerns how often updateButtonStates logs. parseTicketCount is called from updateButtonStates, so a non-digit ticketCount would warn each time. That cannot happen through setTicketCount, which always stores digits or "". A blank count returns 0 through the early blank check, which logs nothing, so an empty field does not spam. The skip message appears once per construction, because initFromOrder always calls updateButtonStates before initialized can be true. The comment above that call currently says it has no effect during construction. It needs rewording to say it changes no state and only logs, and the class comment needs the same correction about "does nothing".

The init summary uses String.format with Locale.US so the numbers in the log do not vary with the device locale. The user-facing texts keep Locale.getDefault() as they are. The format arguments are safe in the order branch. status is already unboxed by intValue() in the existing condition. initInfo is already dereferenced a few lines earlier for the rate, so reading securityDepositRate adds no new failure.

A test should pin down that behaviour is unchanged. The same inputs, "150", "abc", "", the overflow string and "1.234", must still produce the same ticketCount, priceInput, depositAmount, canDecrease and canIncrease, and the same toasts. setInitialized must still leave the button states untouched until the next count change. The log output itself can be checked where Log is shadowed or mocked. The transfer order with remainAmount 0 should emit the warning, and an ordinary order should emit only the debug summary.

@@ -5,7 +5,8 @@
  * percentage. Count changes from the buttons or typed input go through parseTicketCount, then
  * updateButtonStates and refreshPrices. Typed input is also clamped to 1..maxSellAmount. Price
  * changes go through updateDeposit, which validates the price before calling refreshPrices.
- * updateButtonStates does nothing until setInitialized(true) has been called.
+ * updateButtonStates changes no state until setInitialized(true) has been called. Rejected input,
+ * clamping, skipped updates and the order-derived limits are written to the debug log.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.braviro.matchday.proto.c2c.PBC2CSellInitInfo;
@@ -28,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class SellTicketViewModel extends BaseObservable {
+
+    private static final String TAG = "SellTicketViewModel";
 
     /**
      * Both flags stay false until updateButtonStates runs after initialisation.
@@ -150,9 +154,22 @@
             if (sellerOrder.status.intValue() == PBC2CSellerOrderStatus.C2C_SELLER_IN_TRANSFER.getValue()) {
                 // 转票中时，最大数量为剩余票数
                 maxSellAmount = remainAmount;
+                if (maxSellAmount < 1) {
+                    // Clamping in setTicketCount cannot satisfy 1..maxSellAmount in this case.
+                    Log.w(TAG, "initFromOrder: order in transfer has remainAmount=" + remainAmount
+                            + ", so no count can satisfy 1.." + maxSellAmount);
+                }
             }
-        }
-        // Has no effect during construction, because initialized is still false.
+            Log.d(TAG, String.format(Locale.US,
+                    "initFromOrder: status=%d remainAmount=%d maxSellAmount=%d sellPrice=%s securityDepositRate=%s depositRate=%s depositEditable=%b readOnly=%b",
+                    sellerOrder.status.intValue(), remainAmount, maxSellAmount, sellPrice,
+                    initInfo.securityDepositRate, depositRate, depositEditable, readOnly));
+        } else {
+            Log.d(TAG, "initFromOrder: no seller order, ticketCount=" + ticketCount
+                    + " maxSellAmount=" + maxSellAmount + " readOnly=" + readOnly);
+        }
+        // Changes no state during construction, because initialized is still false; it only logs
+        // that the button states were skipped.
         updateButtonStates();
         updateDeposit(sellPrice);
     }
@@ -177,6 +194,8 @@
         // "12.5", "0.99" and "12." pass, while "012", "1.234" and "-1" fail.
         if (!Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$").matcher(sellPrice).matches()) {
             ToastUtils.show("售价只能为数字，且最多保留两位小数");
+            Log.w(TAG, "updateDeposit: rejected price '" + sellPrice + "', keeping priceInput=" + priceInput
+                    + " depositAmount=" + depositAmount);
             return;
         }
 
@@ -187,6 +206,8 @@
         // Example: price "200" with depositRate 0.1 gives depositAmount 20.0, the product returned
         // by CommonUtils.multiplyToDouble.
         depositAmount = CommonUtils.multiplyToDouble(sellPrice, String.valueOf(depositRate));
+        Log.d(TAG, "updateDeposit: sellPrice=" + sellPrice + " depositRate=" + depositRate
+                + " depositAmount=" + depositAmount);
         depositHint = Html.fromHtml(String.format(Locale.getDefault(), "保证金：<font color='#FE6734'>%s</font>元", CommonUtils.trimTrailingZeros(String.valueOf(depositAmount))));
         refreshPrices();
     }
@@ -197,6 +218,7 @@
      */
     public void setTicketCount(String value) {
         if (StringUtils.isAnyBlank(value)) {
+            Log.d(TAG, "setTicketCount: blank input, clearing ticketCount (was '" + ticketCount + "')");
             ticketCount = "";
             updateButtonStates();
             refreshPrices();
@@ -205,12 +227,17 @@
         // Clamping examples, with max 99: "150" becomes 99 and "0" becomes 1. Non-digit text
         // parses to 0 with one toast, then becomes 1 with a second toast. Digits beyond int range
         // become Integer.MAX_VALUE and then the max.
-        int inputCount = parseTicketCount(value);
+        int parsedCount = parseTicketCount(value);
+        int inputCount = parsedCount;
         if (isAboveMax(inputCount)) {
             inputCount = maxSellAmount;
         }
         if (isBelowMin(inputCount)) {
             inputCount = 1;
+        }
+        if (inputCount != parsedCount) {
+            Log.d(TAG, "setTicketCount: input '" + value + "' parsed to " + parsedCount
+                    + ", clamped to " + inputCount + " (maxSellAmount=" + maxSellAmount + ")");
         }
         ticketCount = "" + inputCount;
         hasMultipleTickets = inputCount > 1;
@@ -226,6 +253,7 @@
         if (StringUtils.isAnyBlank(value)) return 0;
         if (!Pattern.compile("^[0-9]+$").matcher(value).matches()) {
             ToastUtils.show(ViewUtils.getString(R.string.must_be_number));
+            Log.w(TAG, "parseTicketCount: non-digit input '" + value + "', treating as 0");
             return 0;
         }
         try {
@@ -233,6 +261,7 @@
             // that to the max clamp.
             return Integer.valueOf(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseTicketCount: '" + value + "' exceeds int range, treating as Integer.MAX_VALUE", e);
             return Integer.MAX_VALUE;
         }
     }
@@ -289,18 +318,27 @@
      * Example: count 99 with max 99 makes canIncrease false, and count 1 makes canDecrease false.
      */
     private void updateButtonStates() {
-        if (!initialized) return;
+        if (!initialized) {
+            Log.d(TAG, "updateButtonStates: skipped before setInitialized(true), ticketCount=" + ticketCount);
+            return;
+        }
 
         int inputCount = parseTicketCount(ticketCount);
 
         canDecrease = inputCount > 1;
         canIncrease = inputCount < maxSellAmount;
-    }
-
-    /**
-     * Does not recompute the button states itself; they update on the next count change.
+        Log.d(TAG, "updateButtonStates: count=" + inputCount + " max=" + maxSellAmount
+                + " canDecrease=" + canDecrease + " canIncrease=" + canIncrease);
+    }
+
+    /**
+     * Does not recompute the button states itself; they update on the next count change. The
+     * current states are logged so a form left with both buttons disabled can be traced.
      */
     public void setInitialized(boolean initialized) {
+        Log.d(TAG, "setInitialized: " + this.initialized + " -> " + initialized
+                + ", canDecrease=" + canDecrease + " canIncrease=" + canIncrease
+                + " until the next count change");
         this.initialized = initialized;
     }
 }
